Tapping a chat row toggles its highlight, but the toggle redraws rows it does not need to. With nothing selected, it also asks the adapter to redraw row -1, which is not a real row. Tapping the selected row again redraws that same row twice. The same toggle is copied into six near-identical helpers, so any fix has to be made six times. Callers also choose the behaviour with bare numbers 0 to 5.

The toggle should live in one place and redraw only the rows whose highlight changes. Callers should get named type values they can use instead of literals, while the existing literals keep working.

The listener handles two jobs, chosen by the integer `type`. Types 0 to 5 toggle `selectedPosition` on a `ChatMessageAdapter`. Any other type sends one emoji from a `ReactionPicker` to its `onSelected` callback. Each of the six toggle types has its own private static helper. Every helper runs the same five statements: the null check with the `"this$0"` label, reading the previous selection, writing the new one, and two `notifyItemChanged` calls. Five of the helpers also start by reading a holder's `viewType` into an unused local.

The toggle logic itself is where the weakness lies. Each helper calls `notifyItemChanged(previousSelected)` and then `notifyItemChanged(position)` with no conditions. That is right when one real row hands the highlight to another. It is wrong in the two other cases the toggle can reach.

The first case is when nothing is selected. `selectedPosition` is -1, so the first call becomes `notifyItemChanged(-1)`, a change notification for a row that does not exist. At best the recycler ignores it. At worst it queues an update operation for an invalid position.

The second case is a tap on the row that is already selected. Then `previousSelected == position`, so the same row gets two identical notifications back to back. The existing doc comment even states this: "refreshes row 5 twice".

Take a few example inputs. With row 3 selected, a tap on row 5 currently sets 5 and notifies 3 then 5, which is correct. With nothing selected, a tap on row 5 sets 5 and notifies -1 then 5. With row 5 selected, a tap on row 5 sets -1 and notifies 5 then 5. After the change, these give: 3 then 5, then only 5, then only 5. The selection values stay exactly as they are today. Only the set of redraw requests shrinks.

The fix must live in one place. I will add a single private `toggleSelection`. It keeps the null check with the same label, reads the previous value, writes the same new value, and notifies the previous row only when `previousSelected >= 0` and it differs from `position`. It then always notifies `position`. The order of the two notifications is unchanged when both happen. I use `>= 0` rather than `!= -1` because no negative value can name a row, and the sentinel the file itself writes is -1.

Where the shared routine is called from is a real choice. One option is to delete the six helpers and call `toggleSelection` straight from each case. That would also drop the `viewType` reads, and a static field read can have initialization side effects on those holder classes. Dropping them is not part of this task, so I keep each helper but shrink it to its `viewType` read, if it has one, plus a call into `toggleSelection`. The duplicated logic then exists once. Every helper still does what it did before it reaches the toggle. The null check still runs after the `viewType` read, as it does now, so a null adapter fails with the same message at the same point.

Another option is to collapse cases 0 to 5 in `onClick` into one fall-through label. That is tempting, but it would bypass the per-holder helpers and their field reads. It would also make the switch harder to match against the places that create listeners. I keep six labels and six helper calls.

The second part of the task is the magic numbers. The adapter builds listeners with literals such as `ChoiceClickListener(position,4,parent)` and `ChoiceClickListener(position,0,parent)`. Nothing in the listener says which literal means what. I will add public static final int constants for each type, named after the helpers they reach: `TYPE_ADAPTER` through `TYPE_PHOTO_HOLDER_CONTENT` for 0 to 5, plus `TYPE_REACTION_PICKER` as 6 for the picker. These are compile-time constants, so the switch can use them as case labels. Each keeps its present numeric value, so every existing call that passes a literal compiles and behaves exactly as it does now. Moving the adapter onto the names can happen separately.

I will not change the default branch. Any type outside 0 to 5 still means the reaction picker, so values other than 6 that land there today keep working. The new picker constant is just a readable name for one of those values. The emoji-list check, the uninitialized-property error, the order of invoking `onSelected` and then `dismiss()`, and the out-of-range behaviour stay exactly as they are.

Some comments need updating. The doc on the old first helper describes the double refresh, which will no longer be true. That text moves to `toggleSelection` and is rewritten to say that only rows whose highlight changes are redrawn, with the three examples above. The doc on the text-holder helper says it performs the same toggle "as toggleSelectionForAdapter", so it now points at the shared routine. The comment above the switch mentions "Cases 0 to 5", so it now names the toggle types and notes that the picker constant falls into the default branch. The field doc on `target` and the class comment still hold and stay as they are.

There are a few edge cases. If a listener were ever built with a negative `position`, tapping it while nothing is selected would notify that negative position just as today. That is a caller error outside this change, and callers pass the bound position, which is probably never negative. If `selectedPosition` points past the current item count after rows are removed, the old row is still notified as before. The adapter probably handles that already, and this change does not make it worse. The first-tap and re-tap paths are the only ones whose notifications change.

A test should use a spy or fake adapter that records `notifyItemChanged` arguments. It should cover three situations. Starting from -1 and tapping row 5 should leave `selectedPosition` at 5 and record exactly [5]. Starting from 3 and tapping 5 should give 5 and [3, 5] in that order. Starting from 5 and tapping 5 should give -1 and exactly [5]. Each of the six toggle types should produce the same records, and a null target for a toggle type should still throw from the null check with the `"this$0"` label. A small constant test should check that each named type equals the literal the adapter passes today.

@@ -26,6 +26,18 @@
     public final int position;
     public final int type;
 
+    /**
+     * Type values understood by onClick. The six toggle types expect a ChatMessageAdapter as the
+     * target; TYPE_REACTION_PICKER, like any value outside 0 to 5, expects a ReactionPicker.
+     */
+    public static final int TYPE_ADAPTER = 0;
+    public static final int TYPE_TEXT_HOLDER = 1;
+    public static final int TYPE_TEXT_HOLDER_CONTENT = 2;
+    public static final int TYPE_MEDIA_HOLDER = 3;
+    public static final int TYPE_PHOTO_HOLDER = 4;
+    public static final int TYPE_PHOTO_HOLDER_CONTENT = 5;
+    public static final int TYPE_REACTION_PICKER = 6;
+
     public ChoiceClickListener(int position, int type, Object target) {
         this.type = type;
         this.target = target;
@@ -34,87 +46,75 @@
 
     /**
      * Toggles the selection: tapping the selected row clears it to -1, and tapping any other row
-     * moves the selection there. Both the old and the new row are redrawn so the old highlight
-     * disappears. For example, with row 3 selected, tapping 5 selects 5 and refreshes rows 3 and
-     * 5; tapping 5 again gives -1 and refreshes row 5 twice.
+     * moves the selection there. Only rows whose highlight actually changes are redrawn: the
+     * previously selected row when there was one and it differs from the tapped row, and the
+     * tapped row itself. For example, with row 3 selected, tapping 5 selects 5 and refreshes rows
+     * 3 and 5; tapping 5 again gives -1 and refreshes row 5 once; with nothing selected, tapping 5
+     * refreshes only row 5.
      */
-    private static final void toggleSelectionForAdapter(ChatMessageAdapter chatMessageAdapter, int position) {
+    private static final void toggleSelection(ChatMessageAdapter chatMessageAdapter, int position) {
         Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
         int previousSelected = chatMessageAdapter.selectedPosition;
         chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
+        if (previousSelected >= 0 && previousSelected != position) {
+            chatMessageAdapter.notifyItemChanged(previousSelected);
+        }
         chatMessageAdapter.notifyItemChanged(position);
     }
 
+    private static final void toggleSelectionForAdapter(ChatMessageAdapter chatMessageAdapter, int position) {
+        toggleSelection(chatMessageAdapter, position);
+    }
+
     /**
-     * Performs the same toggle and notifications as toggleSelectionForAdapter.
+     * Performs the same toggle and notifications as toggleSelection.
      */
     private static final void toggleSelectionForTextHolder(ChatMessageAdapter chatMessageAdapter, int position) {
         int i = TextMessageViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        int previousSelected = chatMessageAdapter.selectedPosition;
-        chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
-        chatMessageAdapter.notifyItemChanged(position);
+        toggleSelection(chatMessageAdapter, position);
     }
 
     private static final void toggleSelectionForTextHolderContent(ChatMessageAdapter chatMessageAdapter, int position) {
         int i = TextMessageViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        int previousSelected = chatMessageAdapter.selectedPosition;
-        chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
-        chatMessageAdapter.notifyItemChanged(position);
+        toggleSelection(chatMessageAdapter, position);
     }
 
     private static final void toggleSelectionForMediaHolder(ChatMessageAdapter chatMessageAdapter, int position) {
         int i = MediaMessageViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        int previousSelected = chatMessageAdapter.selectedPosition;
-        chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
-        chatMessageAdapter.notifyItemChanged(position);
+        toggleSelection(chatMessageAdapter, position);
     }
 
     private static final void toggleSelectionForPhotoHolder(ChatMessageAdapter chatMessageAdapter, int position) {
         int i = PhotoMessageViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        int previousSelected = chatMessageAdapter.selectedPosition;
-        chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
-        chatMessageAdapter.notifyItemChanged(position);
+        toggleSelection(chatMessageAdapter, position);
     }
 
     private static final void toggleSelectionForPhotoHolderContent(ChatMessageAdapter chatMessageAdapter, int position) {
         int i = PhotoMessageViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
-        int previousSelected = chatMessageAdapter.selectedPosition;
-        chatMessageAdapter.selectedPosition = previousSelected == position ? -1 : position;
-        chatMessageAdapter.notifyItemChanged(previousSelected);
-        chatMessageAdapter.notifyItemChanged(position);
+        toggleSelection(chatMessageAdapter, position);
     }
 
     @Override
     public void onClick(View v) {
-        // Cases 0 to 5 all run the same toggle logic on the adapter; only the default case treats
-        // the target as a reaction picker.
+        // The six toggle types all run the same toggle logic on the adapter; only the default
+        // case, which TYPE_REACTION_PICKER falls into, treats the target as a reaction picker.
         switch (this.type) {
-            case 0:
+            case TYPE_ADAPTER:
                 toggleSelectionForAdapter((ChatMessageAdapter) target, position);
                 return;
-            case 1:
+            case TYPE_TEXT_HOLDER:
                 toggleSelectionForTextHolder((ChatMessageAdapter) target, position);
                 return;
-            case 2:
+            case TYPE_TEXT_HOLDER_CONTENT:
                 toggleSelectionForTextHolderContent((ChatMessageAdapter) target, position);
                 return;
-            case 3:
+            case TYPE_MEDIA_HOLDER:
                 toggleSelectionForMediaHolder((ChatMessageAdapter) target, position);
                 return;
-            case 4:
+            case TYPE_PHOTO_HOLDER:
                 toggleSelectionForPhotoHolder((ChatMessageAdapter) target, position);
                 return;
-            case 5:
+            case TYPE_PHOTO_HOLDER_CONTENT:
                 toggleSelectionForPhotoHolderContent((ChatMessageAdapter) target, position);
                 return;
             default:
